On the forex market list, a result that brings no rows is handled wrongly. If a refresh returns an empty first page, the rows from the previous load stay on screen, so the user sees pairs that the latest result no longer contains. If a later page arrives empty or null, the list is still scrolled even though nothing was appended.

An empty first page should leave the list empty, and a later page that adds nothing should not move it. A null first page should keep the current rows, and paging and the refresh indicators should behave as today.

The branch for mode 0 puts null and empty into the same bucket. The adapter is only touched when `it != null && !it.isEmpty()`, so an empty list on page 0 never reaches `setList`. Page 0 is meant to replace whatever is there, and an empty page is a legitimate replacement. The comment above the condition describes this skipping as intended, but for a refresh it means the screen keeps data that the newest result has dropped.

The second half of the problem sits in the load-more path. When the page is not 0, `scrollToPosition` runs unconditionally with `(page * pageSize) - 1`. That position makes sense after an append, because it puts the end of the earlier rows in view with the new rows following. When nothing was appended there is no reason to move, and a user who has scrolled up while the request was running would be pulled back down for nothing.

Two inputs show the difference. Say the adapter holds 20 rows and a refresh delivers an empty list on page 0: today the condition is false and all 20 rows remain, while with the new condition `setList` receives the empty list and the adapter should end up with none. Now say page 2 with `pageSize` 20 arrives empty: today the list scrolls to position 39, and afterwards it stays where the user left it. If page 2 brings 7 rows instead, they are appended and the scroll to 39 happens exactly as before.

I want to keep null separate from empty. The fragment observes `forexListResult` with this handler, and a null there probably stands for a request that failed, though that still has to be checked in the view model. Wiping a good list because of a failed refresh would be worse than showing slightly old rows, so a null first page continues to leave the adapter alone. Turning null into an empty list would make the code shorter but would lose precisely that distinction.

For the scroll I use a local `appended` flag that is set right next to `addData`. Repeating the null and empty test further down would also work, but then two conditions would have to stay in step, and having drifted conditions in one method is close to what causes trouble here. The flag says directly what the scroll depends on. It also covers a null later page, which today scrolls as well and has just as little to show.

The inner `else` that sets `isFirstLoad` to false can go. A few lines below, the field is assigned from `it2` in every case, and `it2` is already false for null, and for an empty list with any positive `pageSize`. So the earlier assignment never has a lasting effect, and paging is decided by the same expression as now. I extend the comment there to mention the empty page, since that case no longer has a branch of its own to hint at it. The opening comment also gets a sentence on how empty and null pages differ.

The refresh layout must still be released whatever the page contains. `finishLoadMore` therefore stays outside the new condition, and `finishRefresh` on page 0 is not affected. One thing I rely on is that the adapter's `setList` clears its rows when handed an empty list, which is the natural reading of a method that replaces the contents, but it deserves a quick check. Whether the screen then shows a placeholder or just a blank list is up to the fragment and adapter, and I leave that alone.

A test should pin down four cases with a populated adapter: an empty page 0 empties it, a null page 0 keeps it, an empty or null later page neither appends nor scrolls but still finishes the load-more, and a later page with rows appends and scrolls to the computed position. In the empty and null cases `isFirstLoad` should come out false, and after a full page it should be true.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the forex market screen, and the mode fixed at construction decides what
  * each value means. Mode 0 treats the value as a page of list rows and updates the adapter, the
- * paging flag and the refresh layout. Mode 1 and every other mode show a success toast for adding
- * or removing a favourite.
+ * paging flag and the refresh layout. An empty first page clears the list, while a null page keeps
+ * the rows that are there. Mode 1 and every other mode show a success toast for adding or removing
+ * a favourite.
  */
 package com.hb.coin.ui.market.contract.forex;
 
@@ -31,32 +32,36 @@
                 List it = (List) obj;
                 FragmentMarketSpotCoinBinding fragmentMarketSpotCoinBinding = (FragmentMarketSpotCoinBinding) this.fragment.binding;
                 fragmentMarketSpotCoinBinding.shimmerRecyclerView.ʻ();
-                // A null or empty page leaves the adapter unchanged. Page 0 replaces the list, and
-                // later pages are appended to it.
-                if (it != null && !it.isEmpty()) {
+                // A null page leaves the adapter unchanged. Page 0 replaces the list even when it
+                // has no rows, so a refresh does not keep rows that are gone. Later pages are
+                // appended only when they have rows.
+                boolean appended = false;
+                if (it != null) {
                     if (this.fragment.getPage() == 0) {
                         MarketForexAdapter adapter = this.fragment.getAdapter();
                         adapter.setList(it);
-                    } else {
+                    } else if (!it.isEmpty()) {
                         MarketForexAdapter adapter2 = this.fragment.getAdapter();
                         adapter2.addData(it);
+                        appended = true;
                     }
-                } else {
-                    this.fragment.isFirstLoad = false;
                 }
                 MarketForexFragment marketForexFragment = this.fragment;
                 // More pages are allowed only after a full page. With pageSize 20, a page of 20
-                // rows sets isFirstLoad to true, while 7 rows or a null list set it to false.
+                // rows sets isFirstLoad to true, while 7 rows, an empty page or a null list set it
+                // to false.
                 boolean it2 = it != null && it.size() >= this.fragment.pageSize;
                 marketForexFragment.isFirstLoad = it2;
                 if (this.fragment.getPage() == 0) {
                     FragmentMarketSpotCoinBinding fragmentMarketSpotCoinBinding2 = (FragmentMarketSpotCoinBinding) this.fragment.binding;
                     fragmentMarketSpotCoinBinding2.refreshLayout.finishRefresh();
                 } else {
-                    FragmentMarketSpotCoinBinding fragmentMarketSpotCoinBinding3 = (FragmentMarketSpotCoinBinding) this.fragment.binding;
-                    // Scrolls to the last row of the earlier pages; for example, page 2 with
-                    // pageSize 20 gives position 39.
-                    fragmentMarketSpotCoinBinding3.shimmerRecyclerView.scrollToPosition((this.fragment.getPage() * this.fragment.pageSize) - 1);
+                    if (appended) {
+                        FragmentMarketSpotCoinBinding fragmentMarketSpotCoinBinding3 = (FragmentMarketSpotCoinBinding) this.fragment.binding;
+                        // Scrolls to the last row of the earlier pages; for example, page 2 with
+                        // pageSize 20 gives position 39. Without new rows the list stays put.
+                        fragmentMarketSpotCoinBinding3.shimmerRecyclerView.scrollToPosition((this.fragment.getPage() * this.fragment.pageSize) - 1);
+                    }
                     FragmentMarketSpotCoinBinding fragmentMarketSpotCoinBinding4 = (FragmentMarketSpotCoinBinding) this.fragment.binding;
                     fragmentMarketSpotCoinBinding4.refreshLayout.finishLoadMore();
                 }
